The category list only remembers its highlighted row through the text and image views that were last clicked. Whenever a row is bound again, its border goes back to grey while its text colour stays as it was, so the highlight can end up half drawn or missing. The hosting activity also has no way to preselect a category, for example to show the first category's products when the screen opens. The selection should survive rebinding, and the activity should be able to select a row from code by calling `selectPosition(int)` and read it back with `getSelectedPosition()`, with the same effect as a tap.

Today the adapter keeps two private fields, `selectedText` and `selectedImage`, that point at the views of the last clicked row. The click listener uses them to turn the previous row grey, then colours the clicked row's text `purpol`, gives its `image_iv2` the primary border and calls `setupProductRV` on the activity. `onBindViewHolder`, meanwhile, always sets the grey border and never touches the text colour. So the bind step knows nothing about the selection. Any rebind of the selected row leaves purple text next to a grey border, and there is no selection state that code outside a click could set.

The cause is that the selection is stored as views, not as data. Views belong to holders, and holders get rebound. The fix that suits a RecyclerView is to store the selected adapter position as an int and let each bind draw the row from that index. Then a rebound row is always drawn correctly, and choosing a row from code only needs to set the index and notify.

I considered keeping the view fields and adding a position next to them, so that bind re-points the fields at the selected holder. That leaves two sources of truth that can disagree. Every position has its own view type, but a detached holder for the selected position can still sit in the recycled pool with purple text and be reused later. Drawing every row from one index avoids all of that, so `selectedText` and `selectedImage` go away. They are private, so no caller depends on them.

The new state is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A small private helper sets a row's text colour and border from a boolean. Bind calls it with `position == selectedPosition`, and it also makes `image_iv2` visible for the selected row, as the click did before. Unselected rows now get `md_grey_700` text at bind time. That is the colour the old click handler already used to reset a deselected row, so it is the adapter's own "not selected" colour and probably matches the layout's default. That default still has to be checked.

The public entry point is `selectPosition(int)`. It ignores positions below 0 or at or beyond `mDataset.size()`. It stores the new index and calls `notifyItemChanged` on the previous row, if there was one and it differs, and on the new row. Then it passes `mDataset.get(position).getProduct()` to `CategoryActivity.setupProductRV`, just as the click did. The row's click listener now reads `holder.getAdapterPosition()`, skips `NO_POSITION`, and calls the same method, so taps and code go through one path. Tapping the already selected row still re-highlights it and delivers its products again, as before. The comment about the cast to `CategoryActivity` moves with the cast. The header comment and the field comment are rewritten, since they describe the view fields. A `getSelectedPosition()` accessor lets the activity read the choice back, for example to restore it later.

One edge case is that positions refer to the adapter's own filtered list, not the list handed to the constructor. For constructor inputs whose product lists have sizes 2, 0 and null, only one category survives, so `selectPosition(0)` selects it and `selectPosition(1)` does nothing. A second case is calling `selectPosition` before the adapter is attached. `notifyItemChanged` has no observers then, the index is stored, and the first bind draws the highlight. That is exactly what preselecting on screen open needs. The activity's existing construction of `new FoodCategoryAdapter(mContext, foods)` compiles and behaves unchanged until it calls the new method.

Take three categories A, B and C, all with products, and tap B. Under the present lines B gets purple text and the primary border. If B is then rebound, bind sets its border back to grey and leaves the text purple, so the row looks half selected while the activity still shows B's products. Under the new lines the rebind sees `position == selectedPosition` (1) and draws purple text with the primary border. Tapping C then notifies row 1, which is redrawn grey, and row 2, which is drawn highlighted. With the same three categories, `selectPosition(5)` returns without any change or call to the activity.

A test should pin down several things. After `selectPosition(1)`, binding row 1 yields the primary border and binding row 0 yields the grey one. `getSelectedPosition()` reports 1. Out-of-range positions leave the selection and the activity untouched. A tap produces the same state and the same `setupProductRV` argument as the programmatic call.

@@ -2,9 +2,9 @@
  * Lists product categories as rows, each with a circular photo and a title, and lets the user
  * highlight one row at a time. The constructor keeps only categories that have products. Each bind
  * loads the photo through Picasso. A row click moves the highlight away from the previously
- * selected row and passes that category's products to the hosting CategoryActivity. The
- * last-selected views are state kept on the adapter, and every row's click listener both reads and
- * replaces them.
+ * selected row and passes that category's products to the hosting CategoryActivity. The selected
+ * position is state kept on the adapter, so a rebound row draws its highlight again, and the hosting
+ * activity can also choose a row from code with selectPosition.
  */
 package com.FD.iket.Adapters;
 
@@ -39,11 +39,10 @@
     List<SubSubSubCategoryModel> mDataset = new ArrayList<>();
     Context mContext;
     /**
-     * Both stay null until the first click and are always set together, so either both refer to
-     * one row or neither is set.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION before anything is
+     * chosen. Kept as an index rather than as views so that every bind can draw the row correctly.
      */
-    private TextView selectedText = null;
-    private ImageView selectedImage = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FoodCategoryAdapter(Context mContext, List<SubSubSubCategoryModel> mDataset) {
         this.mContext = mContext;
@@ -67,24 +66,43 @@
         final SubSubSubCategoryModel model = mDataset.get(position);
         holder.nameTv.setText(model.getTitle());
         Picasso.with(mContext).load(model.getPhotoUrl()).placeholder(R.drawable.empty_food).transform(new CropCircleTransformation()).fit().into(holder.imageIv);
-        // Each bind starts with a grey border, and only a click switches it to the primary border.
-        holder.image_iv2.setBackgroundResource(R.drawable.circle_border_grey_24dp);
+        // Each bind draws the row from selectedPosition, so a rebound row keeps or loses its highlight.
+        applySelection(holder, position == selectedPosition);
         holder.parentL.setVisibility(mDataset.get(position).getProduct().size() != 0 ? View.VISIBLE : View.GONE);
-        // The click handler casts mContext to CategoryActivity, so this adapter must be created
-        // with that activity as its context.
         holder.parentL.setOnClickListener(view -> {
-            // Reset the previously selected item before highlighting this one
-            if (selectedText != null && selectedImage != null) {
-                selectedText.setTextColor(mContext.getResources().getColor(R.color.md_grey_700));
-                selectedImage.setBackgroundResource(R.drawable.circle_border_grey_24dp);
-            }
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.purpol));
-            holder.image_iv2.setBackgroundResource(R.drawable.circle_border_primary_24dp);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            selectPosition(clicked);
+        });
+    }
+
+    private void applySelection(SubSubSubCategoryViewHolder holder, boolean selected) {
+        holder.nameTv.setTextColor(mContext.getResources().getColor(selected ? R.color.purpol : R.color.md_grey_700));
+        holder.image_iv2.setBackgroundResource(selected ? R.drawable.circle_border_primary_24dp : R.drawable.circle_border_grey_24dp);
+        if (selected)
             holder.image_iv2.setVisibility(View.VISIBLE);
-            selectedText = holder.nameTv;
-            selectedImage = holder.image_iv2;
-            ((CategoryActivity) mContext).setupProductRV(model.getProduct());
-        });
+    }
+
+    /**
+     * Highlights the category at position, clears the previous highlight and passes the category's
+     * products to the hosting CategoryActivity, exactly as a row click does. Positions count within
+     * the filtered list; positions outside it are ignored. mContext is cast to CategoryActivity, so
+     * this adapter must be created with that activity as its context.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mDataset.size())
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        ((CategoryActivity) mContext).setupProductRV(mDataset.get(position).getProduct());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
